The general reports test only counts the reports offered when requests are switched off through the system property. It never checks that two reports are offered while requests are on. It never checks that the one report left is the schema table. It never checks that this report can still be generated in that mode. A page that dropped the wrong report, or that broke generation once the property is set, would pass today. The tests should pin down which report survives and that it still downloads as a PDF. The property name should also be written down once.

The test class starts one context and stores a borrow request and a submission in it, so the reports have activity to show. It then signs in the informes user before each test. The `generate` helper opens the page, picks a report by its position in the `report` drop-down, submits the form and returns the first four bytes of the download. The first test uses it to expect "%PDF" for position 0, the schema table, and for position 1, the activity report.

The second test covers two things. It selects report 1, fires onchange and checks that the parameter labels are "Desde" and "Hasta". Then it sets `opac.request.enabled` to "false", starts the page again and expects exactly one choice in the drop-down. It clears the property in a finally block.

That last check is thin. It says the list shrinks to one entry, but it never says that the list had two entries before. If the page ever offered only one report with requests enabled as well, the assertion would still pass. It also never says which entry survives. A page that dropped the schema table and kept the activity report would give the same count of one. Nothing checks either that the remaining report can be generated while the property is set.

What I want is a dedicated test for the requests-disabled mode. It records the name the drop-down shows at position 0 while requests are enabled, which is the schema table. It then switches requests off, restarts the page and expects exactly one choice with that same name. Finally it generates position 0 and expects "%PDF". I also want the enabled count of two written down in the existing test, so the drop from two to one is explicit.

To name a choice I can't rely on the choice objects themselves. I don't know their type, and they probably don't implement equals. The drop-down's choice renderer gives the display value the user actually sees, and comparing those two display values is what "the same report" means from the page's point of view. The renderer works on the drop-down's own type parameter. So I need a small generic static helper that takes a `DropDownChoice<T>` and an index and returns the display value. A `DropDownChoice<?>` passed to it captures the wildcard once, and the renderer call then compiles. Calling `getChoiceRenderer()` and `getChoices()` separately on the wildcard type would give two different captures, and that would not compile.

The cast of the `report` component from the last rendered page already sits inline in the existing assertion. It is now needed in three places: the count, the enabled name and the disabled name. So it becomes a private `reportChoice()` helper, with `offeredReports()` and `reportName(int)` on top of it. The existing one-line assertion turns into `assertEquals(1, offeredReports())`, and that check still asserts the same thing. The property name "opac.request.enabled" moves into a `REQUESTS_ENABLED` constant, because it is now set and cleared in two tests. A typo in one of them would silently test nothing.

I thought about giving `generate` a flag that switches requests off around the call. That would hide the setting of the property in a helper, and the test would then generate without first checking the choices under the same setting. Setting the property in the test body, inside try and finally, keeps everything in one place. The count check, the name check and the download all run while the property is set, and the property is cleared even if an assertion fails. That matches the pattern the existing test already uses. `generate` starts the page itself, so calling it inside the try block rebuilds the page with requests disabled. That is the behaviour I want to cover.

Order matters for the name capture. The enabled name has to be read after the first `startPage` and before the property is set. Otherwise both reads would come from the disabled page and the comparison would be empty. The disabled name has to be read after the second `startPage`, because `reportChoice()` looks at the last rendered page. I also read the disabled choices before calling `generate`. After a form submit that streams a file, the last rendered page is less predictable than right after `startPage`.

For an example, take the enabled page. `offeredReports()` gives 2, and `reportName(0)` gives whatever label the page shows for the schema table. With the property set to "false", the current code only learns that `getChoices().size()` is 1. Under the new test, `offeredReports()` must give 1, and `reportName(0)` must equal the label captured earlier. Then `generate(0)` must return "%PDF", the same four bytes the first test already expects for the schema table. If the page kept the activity report instead, the name comparison fails. If generation breaks in this mode, either `assertNoErrorMessage` inside `generate` fails or the four bytes differ.

The display value may be localized. Both reads happen in the same tester session and the same locale, so the comparison is stable. I compare the display values as `Object`, because the renderer's return type is not a String in every Wicket version, and `assertEquals` on objects covers both cases.

Nothing the first test does changes. `generate` keeps its signature and its comment about positions. The stored activity in `storeActivity` stays as it is. The class comment at the top needs updating, since it now describes a test that also checks which report survives and that it downloads. The comment inside the existing test about clearing the property still holds, so it stays.

Because the property is a JVM-wide system property, both tests must clear it in finally. The new test does this the same way the existing one does, so other tests keep seeing both reports whatever order JUnit runs them in.

@@ -4,7 +4,9 @@
  * have activity to show. The generate helper opens the page, picks a report by its index in the
  * drop-down, submits it and returns the first four bytes of the download so a test can check the
  * file type. Another test checks the date parameters of the activity report and that the list of
- * reports shrinks when requests are switched off by a system property.
+ * reports shrinks from two to one when requests are switched off by a system property. A third
+ * test checks that the report left in that case is the schema table and that it still downloads
+ * as a PDF.
  */
 package es.lorvaria.desar.request.web.general.report;
 
@@ -32,6 +34,9 @@
 public class GeneralReportsPageTest {
 
     private static final String FORM = "reportPanel:reports:form";
+
+    /** System property that switches requests, and with them the activity report, off. */
+    private static final String REQUESTS_ENABLED = "opac.request.enabled";
 
     private static GenericWebApplicationContext context;
 
@@ -82,6 +87,23 @@
         return new String(tester.getServletResponse().getBinaryContent(), 0, 4);
     }
 
+    private DropDownChoice<?> reportChoice() {
+        return (DropDownChoice<?>) tester.getComponentFromLastRenderedPage(FORM + ":report");
+    }
+
+    private int offeredReports() {
+        return reportChoice().getChoices().size();
+    }
+
+    /** The name the drop-down of the last rendered page shows for the report at the given position. */
+    private Object reportName(int index) {
+        return displayValue(reportChoice(), index);
+    }
+
+    private static <T> Object displayValue(DropDownChoice<T> choice, int index) {
+        return choice.getChoiceRenderer().getDisplayValue(choice.getChoices().get(index));
+    }
+
     @Test
     public void schemaTableAndActivityReportsDownloadAsPdf() {
         assertEquals("%PDF", generate(0));
@@ -91,6 +113,8 @@
     @Test
     public void activityReportAsksForTheDatesAndIsOfferedWhileRequestsAreEnabled() {
         tester.startPage(GeneralReportsPage.class);
+        // With requests enabled both reports are offered.
+        assertEquals(2, offeredReports());
         tester.newFormTester(FORM).select("report", 1);
         // Choosing report 1 fires onchange, which fills the parameter container with the two date
         // fields checked next.
@@ -99,13 +123,30 @@
         tester.assertLabel(FORM + ":paramsContainer:params:parameters:1:label", "Hasta");
         // Set before the page is started again, so the page builds its report choices with
         // requests disabled; it is cleared in finally so other tests keep both reports.
-        System.setProperty("opac.request.enabled", "false");
+        System.setProperty(REQUESTS_ENABLED, "false");
         try {
             tester.startPage(GeneralReportsPage.class);
             // With requests disabled only one report is offered.
-            assertEquals(1, ((DropDownChoice<?>) tester.getComponentFromLastRenderedPage(FORM + ":report")).getChoices().size());
+            assertEquals(1, offeredReports());
         } finally {
-            System.clearProperty("opac.request.enabled");
+            System.clearProperty(REQUESTS_ENABLED);
+        }
+    }
+
+    @Test
+    public void schemaTableIsTheReportLeftAndStillDownloadsWhileRequestsAreDisabled() {
+        tester.startPage(GeneralReportsPage.class);
+        // Read while requests are enabled, where position 0 is the schema table.
+        Object schemaTable = reportName(0);
+        System.setProperty(REQUESTS_ENABLED, "false");
+        try {
+            tester.startPage(GeneralReportsPage.class);
+            assertEquals(1, offeredReports());
+            assertEquals(schemaTable, reportName(0));
+            // generate starts the page again, still with requests disabled.
+            assertEquals("%PDF", generate(0));
+        } finally {
+            System.clearProperty(REQUESTS_ENABLED);
         }
     }
 }
